When someone has chosen a long parking stay and then moves the start past the end, the find screen pushes the end to just one hour after the new start. The length they picked is lost without notice, and the search runs for a much shorter booking than they want. In that case, please keep the stay they had chosen and move the end along with the start. An end that still leaves at least an hour should stay put, and an end the user sets too early should still become one hour after the start.

The need comes from how requiresRefresh repairs a booking that is too short. It compares the end with the start, and when the difference is under 3600000 milliseconds it sets the end to the start plus 3600000. That is a sensible floor, but it is the only rule there is. It treats every short or negative difference alike, whichever of the two times caused it.

There are two quite different ways to arrive at a short difference. In one, the user picks an end that is too close to the start, and the smallest legal stay is the nearest thing to what they asked for. In the other, the user moves the start and the end is simply left behind. Nothing suggests they want a shorter stay then, yet they get the shortest one allowed.

Take a booking from 10:00 to 14:00 whose start moves to 15:00. The difference is minus one hour, which is under the limit, so the present code puts the end at 16:00 and a four-hour stay becomes a one-hour stay. With the new rule the end becomes 19:00. If instead the start stays at 10:00 and the end is set to 10:30, the difference is 1,800,000 milliseconds and the end becomes 11:00, both today and afterwards.

To tell these cases apart I need to know what the booking looked like when it was last valid. The two filters give me their current times, and by the time requiresRefresh runs the old start has been overwritten. So the manager has to remember something itself: the length of the last valid stay and the end that went with it. If the current end still equals the remembered end and the booking is nevertheless too short, only the start can have moved, because that same end was far enough from the old start.

I considered using the filters' own requiresRefresh answers for this, treating a changed start with an unchanged end as the signal. They probably compare with the values last accepted through resetOriginalDateTime. That breaks down after updateDateTimeFilter, though: it sets both dates without resetting anything, so both filters would probably count as changed until the next check. A start moved again in that interval would fall back to one hour. Comparing the end with a remembered value avoids that and does not lean on how the filters track changes.

The other obvious choice is to shift the end on every start change, as many calendars do. I do not want that here. Going from 10:00–14:00 to a start of 12:00 leaves two hours, which is a valid booking today and may well be what the user intends by trimming the front. The correction therefore stays behind the same comparison as now. A start of 13:00 leaves exactly 3600000 milliseconds, which is not below the limit, so the end remains at 14:00. A start of 13:30 leaves half an hour, and the end then moves to 17:30 where today it would be 14:30.

The manager can be handed more than one filter list over its life, and a stay chosen in one list must not leak into another. I keep a reference to the start filter that the remembered stay belongs to and compare it by identity. A list whose start filter is not the remembered one gets the plain one-hour correction, exactly what it gets now. Only the latest booking is remembered, so switching back and forth between two live lists can lose the longer stay once, which is no worse than the present result. A map per list would cover that too, but it seems too much machinery for so rare a case.

Remembering happens in two places. At the end of the correction in requiresRefresh the booking is always valid, so it is recorded there, including a pushed end. That makes repeated moves work: after 15:00–19:00, a start of 20:00 gives an end of midnight. The other place is updateDateTimeFilter, because a caller may set a pair of dates and have the start moved again before any check runs.

A pair that is too short must not be recorded. A caller may well pass a new start together with the old end, for example 15:00 and 14:00, and recording that would wipe out the four hours just when they are needed. So a short pair leaves the memory alone, and the next check finds the remembered end of 14:00 and produces 19:00. If both dates are new and too close together, the end does not match the remembered one and the result is one hour, as now.

In updateDateTimeFilter the dates are still assigned exactly as given, with no correction at that point, and the fresh FindDateTimeFilterUseCase is still saved. The one new demand is that the dates are read back straight away, so a null date would fail there. requiresRefresh already dereferences both dates, so I do not regard null as something callers can rightly pass, though a quick look at the call sites is worthwhile.

getFilterList gives a new booking an end one hour after its start. I do not record that pair, because its stay equals the fallback and remembering it would change nothing. I do want the hour to have one definition, though, since the fallback, the limit and the initial stay are now tied together by that reasoning. A named constant serves all three, and the default end remains the start plus 3600000 milliseconds: a 09:15 start still gives 10:15.

I store plain millisecond values, not the Date objects. Date is mutable, and a filter may hand out the same instance it holds, so a kept reference could change underneath me and make the end look untouched when it is not. Everything is elapsed time, as it is today, so a stay that crosses a clock change keeps its real duration and not its wall-clock one.

ParkFilterManager extends this class. No existing signature, constructor or public field changes, and the new members are private, so it keeps compiling and picks up the behaviour as long as it does not replace requiresRefresh. The return value still comes from the two filters after the correction, as before. The comments on the minimum and on updateDateTimeFilter need to describe the new rule, and so does the summary at the top of the file.

Tests should pin down the split between the two causes. With 10:00–14:00 accepted, a start of 15:00 must give 19:00, a start of 12:00 must leave 14:00 alone, and an end of 10:30 must give 11:00. One case should pass 15:00 and 14:00 through updateDateTimeFilter and then check for 19:00. Another should remember a long stay in one list and confirm that a second, fresh list still falls back to one hour. The boundary of exactly one hour deserves its own case, since that is where the end stops being left alone.

@@ -2,7 +2,9 @@
  * Builds, restores and applies the parking search filters for a find screen. getFilterList creates
  * seven filters in a fixed order, with start and end times that default to now (or to a deep-link
  * date) and one hour later, and restores the other filter values from the repository. Every other
- * method finds a filter by its position in that list. getSearchFilters turns the two times into
+ * method finds a filter by its position in that list. requiresRefresh keeps the booking at least
+ * one hour long, and keeps the chosen length of stay when a new start leaves the end behind.
+ * getSearchFilters turns the two times into
  * server search parameters. filterResponse saves the current filters, then drops locations and
  * products that fail the brand, distance, rating, height or price checks.
  */
@@ -53,6 +55,25 @@
 public abstract class BaseParkFilterManager extends FindCategoryFilterManager {
 
     /**
+     * The shortest stay that requiresRefresh accepts, which is also the stay of a new booking.
+     */
+    private static final long MINIMUM_STAY_MILLIS = 3600000L;
+
+    /**
+     * Start filter of the booking remembered last, or null while there is none. It ties the
+     * remembered stay to one filter list, so that other lists do not pick it up.
+     */
+    private FindDateTimeFilter rememberedStartFilter;
+    /**
+     * Length of the remembered booking, never below MINIMUM_STAY_MILLIS.
+     */
+    private long rememberedStayMillis = MINIMUM_STAY_MILLIS;
+    /**
+     * End of the remembered booking, used to tell whether the end was changed since.
+     */
+    private long rememberedEndMillis;
+
+    /**
      * Shared transient store: getFilterList takes a pending deep-link date out of it, and
      * updateDateTimeFilter puts a date-time use case into it.
      */
@@ -84,12 +105,16 @@
         FindDateTimeFilter startTimeFilter = (FindDateTimeFilter) filterList.get(0);
         FindDateTimeFilter endTimeFilter = (FindDateTimeFilter) filterList.get(1);
 
-        // Keeps the booking at least one hour long by moving the end forward. Example: a start of
-        // 10:00 with an end of 10:30 gives a difference of 1,800,000 ms, which is under 3,600,000,
-        // so the end becomes 11:00.
-        if (endTimeFilter.getDateTime().getTime() - startTimeFilter.getDateTime().getTime() < 3600000L) {
-            endTimeFilter.setDateTime(new Date(startTimeFilter.getDateTime().getTime() + 3600000L));
-        }
+        // Keeps the booking at least one hour long by moving the end forward. Example: when the
+        // end of a 10:00 booking is set to 10:30, the difference is 1,800,000 ms, which is under
+        // 3,600,000, so the end becomes 11:00. When the start of a 10:00 to 14:00 booking is set
+        // to 15:00 instead, the four hours are kept and the end becomes 19:00.
+        long startMillis = startTimeFilter.getDateTime().getTime();
+        if (endTimeFilter.getDateTime().getTime() - startMillis < MINIMUM_STAY_MILLIS) {
+            long stayMillis = getStayToKeep(startTimeFilter, endTimeFilter);
+            endTimeFilter.setDateTime(new Date(startMillis + stayMillis));
+        }
+        rememberStay(startTimeFilter, endTimeFilter);
 
         if (startTimeFilter.requiresRefresh() || endTimeFilter.requiresRefresh()) {
             // Both originals are reset whenever a refresh is reported, so the next check compares
@@ -99,6 +124,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the stay for a booking that has become too short. The remembered stay was long enough,
+     * so if the end is still the remembered one, only the start can have moved and the stay is
+     * kept. Otherwise the end itself was chosen too early, or the booking is not the remembered
+     * one, and the minimum applies.
+     */
+    private long getStayToKeep(FindDateTimeFilter startTimeFilter, FindDateTimeFilter endTimeFilter) {
+        boolean isRememberedBooking = startTimeFilter == rememberedStartFilter;
+        boolean isEndUntouched = endTimeFilter.getDateTime().getTime() == rememberedEndMillis;
+
+        if (isRememberedBooking && isEndUntouched) {
+            return rememberedStayMillis;
+        }
+        return MINIMUM_STAY_MILLIS;
+    }
+
+    /**
+     * Remembers the length and the end of a booking. A booking below the minimum is ignored, so
+     * that a new start passed along with the old end does not wipe out the stay chosen before.
+     */
+    private void rememberStay(FindDateTimeFilter startTimeFilter, FindDateTimeFilter endTimeFilter) {
+        long endMillis = endTimeFilter.getDateTime().getTime();
+        long stayMillis = endMillis - startTimeFilter.getDateTime().getTime();
+
+        if (stayMillis >= MINIMUM_STAY_MILLIS) {
+            rememberedStartFilter = startTimeFilter;
+            rememberedStayMillis = stayMillis;
+            rememberedEndMillis = endMillis;
+        }
     }
 
     public List<FindFilter> populateFilterList(FindDateTimeFilter bookingStart, FindDateTimeFilter bookingEnd,
@@ -293,10 +349,9 @@
 
         Date defaultEndDate = calendarProvider.getInstance().getTime();
         long startTime = defaultStartDate.getTime();
-        // (t | 3600000) + (t & 3600000) equals t + 3600000, so the end is one hour after the
-        // start. For example, a 09:15 start gives a 10:15 end. Only the time of the fresh calendar
-        // instance is kept.
-        defaultEndDate.setTime((startTime | 3600000L) + (startTime & 3600000L));
+        // A new booking gets the minimum stay, so the end is one hour after the start. For
+        // example, a 09:15 start gives a 10:15 end.
+        defaultEndDate.setTime(startTime + MINIMUM_STAY_MILLIS);
 
         // Each filter gets its header from string resources and is built on the view models
         // restored above.
@@ -324,9 +379,11 @@
         FindDateTimeFilter endDateTimeFilter = ((FindDateTimeFilter) filterList.get(1));
 
         // The dates are assigned as given. The one-hour minimum is enforced only by
-        // requiresRefresh.
+        // requiresRefresh. The stay is remembered here as well, because the start can be moved
+        // again before the next check.
         startDateTimeFilter.setDateTime(dateTimeStart);
         endDateTimeFilter.setDateTime(dateTimeEnd);
+        rememberStay(startDateTimeFilter, endDateTimeFilter);
 
         // A fresh use case goes into the transient store each time the dates are updated.
         transientDataProvider.save(new FindDateTimeFilterUseCase());
